The category tab of the search results sends misleading analytics. Every bind of a row sends a "show/category" exposure, so scrolling a card out of view and back counts it again. Click and exposure reports also take their keyword from SearchActivity.lastQuery at the moment of the report, not from the query the rows were loaded for. If the query changes while this tab still shows older results, reports pair new keywords with old channels. Each card should be reported as exposed once per loaded result set, and every report should carry the query those results came from.

Today, loadData on page 1 calls HiveApi.search(4, SearchActivity.lastQuery, "0") and hands the channel list, or null on error, to the helper. bindItemViewHolder fills the icon and name and wires two click paths. One listener is shared by the icon and the name, and the enter_category view has its own handler. At the end of every bind it builds a map and sends "show/category". All three reports build their map the same way: "keyword" from SearchActivity.lastQuery read at that moment, and "game_id" from cu.id+"".

That gives two accuracy problems in what this fragment reports. The first is exposure inflation. A RecyclerView rebinds a row whenever it scrolls back into view, and the existing comment even says rebound rows are reported again. A user scrolling up and down a list of ten categories can produce dozens of "show/category" events for ten cards. The second is the keyword. lastQuery is a static field that the search screen overwrites. Its value when a report fires is not necessarily the query the displayed rows were fetched with. It only is if nothing has changed since the request went out.

Take an example. The user searches "minecraft", and the tab loads three channels. They scroll the list so row 0 leaves and comes back. Under the present code row 0 sends "show/category" twice, each with keyword "minecraft". Suppose lastQuery then becomes "lol" before this fragment reloads, which can happen if this instance is kept while the query moves on. A tap on row 0 then sends "click/category" with keyword "lol" and the game_id of a channel found for "minecraft". With the new behaviour, row 0 is reported once for that result set, and the tap reports keyword "minecraft".

The fix for the keyword is to capture the query once, at request time. In loadData I read SearchActivity.lastQuery into a final local and pass that same value to HiveApi.search. When the response or the error comes back, I store it in a fragment field, loadedQuery. Reports then read loadedQuery. Binding it to the request, rather than reading lastQuery at bind time, is what makes the keyword match the rows. The rows are exactly what that request returned. The search call itself behaves as before, because the captured value is the same lastQuery read at the same moment.

For exposures I keep a Set of channel ids that were already reported for the current result set. The bind sends "show/category" only when adding cu.id+"" to that set succeeds. I key on the string form because that is already how the id is reported as game_id. That way I don't depend on the exact numeric type of ChannelInfo.id. The set is cleared whenever a page-1 response or error arrives. A fresh search therefore reports its cards again, which is right: it is a new result set the user is seeing.

An obvious alternative would be to dedupe on position instead of channel id. Position is already part of the report label, "品类/index"+position. But after a reload the same position holds a different channel, and the meaningful unit for "game_id" exposure is the channel. Keying on id also covers the odd case where a list refresh reorders rows. If one channel ever appeared twice in a single response, only its first bound occurrence would be reported. I think that is acceptable, since the event is per category.

Another alternative would be to write the current lastQuery into a field at bind time. That only moves the race and does not tie the keyword to the data. Capturing at request time is the one point where query and results are known to belong together.

Both the success and the error path go through one small method, onResultsLoaded(query). It sets loadedQuery and clears the set before listener.onDataRefreshed runs. The order matters. The helper may bind rows synchronously inside onDataRefreshed, and those binds must see the new keyword and an empty set. On error nothing gets bound, since the helper shows its empty view. Updating the field there still keeps the state consistent with the last request. I call the method through SearchCategoryFragment.this from inside the nested anonymous ArkObserver and RecyclerViewHelper. That avoids any ambiguity with members those classes might declare, and it matches how the file already calls SearchCategoryFragment.this.getContext().

Before any load has finished, loadedQuery is null. A report could in principle fire then, though binds only happen after data arrives. In that case reportData falls back to SearchActivity.lastQuery, which is exactly what the code sends today. So the worst case is identical to the present behaviour.

The two click handlers repeat the same five lines: open VideoCategoryActivity.startWithTitle with the id, its string form and the name, then build the map and report. They differ only in event name, description and label. Since every report now has to take its keyword from the same place, I pull this into openCategory(cu, event, desc, label) and reportData(cu). The click handlers then pass "click/category", "点击分类列表卡片", "品类/index"+position for the icon and name. For the enter view they pass "click/special_area", "点击进入专区", "品类/index"+position+"/进入专区". The page name "搜索结果页" and the "game_id" value are unchanged. The exposure report uses reportData too, so no call site can go back to reading lastQuery directly.

Comments need updating where they become false. The file header says every bind sends an exposure report and that lastQuery is read each time a report is made. Both change: exposure becomes once per channel per load, and lastQuery is read only at request time. The comment in loadData about reading the static field at request time stays true, and I extend it to say the value is kept for reporting. The "exposure report is sent on every bind" comment above the report is rewritten. The note about the channel id being passed twice moves along with the startWithTitle call into openCategory. The comment that one listener is shared by icon and name, and that the enter view reports a different event with a "/进入专区" suffix, is still accurate.

The change needs HashSet and Set imported from java.util, next to the existing HashMap, List and Map imports. Nothing public changes. The fragment is still constructed with no arguments where SearchDetailFragment creates it. The layout and the bound recyclerView field stay the same. The request parameters, event names, labels and map keys sent to ReportUtil are unchanged, so the analytics backend receives the same schema, just fewer duplicate exposures and consistent keywords.

A test should cover three things. First, binding the same position twice after one load produces a single "show/category" call. Second, a reload clears the set, so the next bind of that channel reports again. Third, if SearchActivity.lastQuery changes after the response arrives, a click on a row still carries the keyword that was passed to HiveApi.search. The enter view should be checked to still open the category screen and report "click/special_area" with the "/进入专区" label.

@@ -3,8 +3,8 @@
  * 1, loadData sends a single search request and passes the response's channel list to the helper.
  * Each bound row shows the channel icon and name. Tapping the icon or the name, or the
  * enter-category view, opens VideoCategoryActivity for that channel and sends a click report, and
- * every bind also sends an exposure report. lastQuery is read each time a request or report is
- * made, so its value at that moment is what gets searched and reported.
+ * the first bind of each channel after a load sends an exposure report. lastQuery is read when the
+ * request is made and kept, so every report carries the query the shown results were loaded for.
  */
 package com.dallevex.hive.search;
 
@@ -37,13 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchCategoryFragment extends OXBaseFragment {
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView ;
+
+    // The query the currently shown results were requested with; reports use it so that the
+    // keyword always matches the rows on screen, even if lastQuery has moved on since.
+    private String loadedQuery;
+
+    // Channel ids whose exposure has already been reported for the current result set.
+    private final Set<String> exposedChannelIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -64,17 +73,20 @@
                 // Only page 1 sends a request; for any other page the listener is never called.
                 if (page == 1) {
                     // The query is read from the static field when the request is made, not when
-                    // the fragment is created.
-                    HiveApi.search(4,SearchActivity.lastQuery,"0").subscribe(new ArkObserver<SearchRsp>() {
+                    // the fragment is created, and kept so the reports for these results use it.
+                    final String query = SearchActivity.lastQuery;
+                    HiveApi.search(4,query,"0").subscribe(new ArkObserver<SearchRsp>() {
                         @Override
                         public void onResult(@NonNull SearchRsp rsp) {
                             ArrayList<ChannelInfo> userInfoList = rsp.ret.getChannelList();
+                            SearchCategoryFragment.this.onResultsLoaded(query);
                             listener.onDataRefreshed(1, userInfoList);
                         }
 
                         @Override
                         public void onResultError(int code, String msg) {
                             super.onResultError(code, msg);
+                            SearchCategoryFragment.this.onResultsLoaded(query);
                             // On error, page 1 is answered with null data, which lets the helper
                             // fall back to its empty view.
                             listener.onDataRefreshed(1, null);
@@ -104,34 +116,24 @@
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The channel id is passed twice, as a number and as its decimal string,
-                        // together with the name used as the screen title.
-                        VideoCategoryActivity.startWithTitle(SearchCategoryFragment.this.getContext(), cu.id, cu.id+"", cu.name);
-                        Map<String, String> mData = new HashMap<>();
-                        mData.put("keyword", SearchActivity.lastQuery);
-                        mData.put("game_id", cu.id+"");
-                        ReportUtil.reportWithProps("click/category","点击分类列表卡片","搜索结果页","品类/index"+position,mData);
+                        SearchCategoryFragment.this.openCategory(cu, "click/category", "点击分类列表卡片", "品类/index"+position);
                     }
                 };
                 itemView.findViewById(R.id.enter_category).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        VideoCategoryActivity.startWithTitle(SearchCategoryFragment.this.getContext(), cu.id, cu.id+"", cu.name);
-                        Map<String, String> mData = new HashMap<>();
-                        mData.put("keyword", SearchActivity.lastQuery);
-                        mData.put("game_id", cu.id+"");
-                        ReportUtil.reportWithProps("click/special_area","点击进入专区","搜索结果页","品类/index"+position+"/进入专区",mData);
+                        SearchCategoryFragment.this.openCategory(cu, "click/special_area", "点击进入专区", "品类/index"+position+"/进入专区");
                     }
                 });
                 iv.setOnClickListener(listener);
                 tvName.setOnClickListener(listener);
 
-                // The exposure report is sent on every bind, so rows that are rebound after
-                // scrolling are reported again.
-                Map<String, String> mData = new HashMap<>();
-                mData.put("keyword", SearchActivity.lastQuery);
-                mData.put("game_id", cu.id+"");
-                ReportUtil.reportWithProps("show/category","分类弹框曝光","搜索结果页","品类/index"+position,mData);
+                // The exposure report is sent only the first time a channel is bound after the
+                // results were loaded, so rows that are rebound after scrolling are not reported
+                // again.
+                if (exposedChannelIds.add(cu.id+"")) {
+                    ReportUtil.reportWithProps("show/category","分类弹框曝光","搜索结果页","品类/index"+position,SearchCategoryFragment.this.reportData(cu));
+                }
             }
 
             @NonNull
@@ -151,4 +153,28 @@
         // reload() starts the page-1 request once the helper is set up.
         helper.reload();
     }
+
+    // Starts a fresh result set for the given query: its keyword is used for reports and every
+    // channel may be reported as exposed once more.
+    private void onResultsLoaded(String query) {
+        loadedQuery = query;
+        exposedChannelIds.clear();
+    }
+
+    // Opens the category screen for a result row and sends the matching click report.
+    private void openCategory(ChannelInfo cu, String event, String desc, String label) {
+        // The channel id is passed twice, as a number and as its decimal string, together with
+        // the name used as the screen title.
+        VideoCategoryActivity.startWithTitle(getContext(), cu.id, cu.id+"", cu.name);
+        ReportUtil.reportWithProps(event, desc, "搜索结果页", label, reportData(cu));
+    }
+
+    // The keyword is the query the shown results were loaded with; before any load has finished
+    // it falls back to the current lastQuery.
+    private Map<String, String> reportData(ChannelInfo cu) {
+        Map<String, String> mData = new HashMap<>();
+        mData.put("keyword", loadedQuery != null ? loadedQuery : SearchActivity.lastQuery);
+        mData.put("game_id", cu.id+"");
+        return mData;
+    }
 }
